Every tap in the course tree's lower levels (AI-teach, teacher, study, exercise) is posted as a bare map on the global EventBus. Every HashMap subscriber in the app receives it, and the screen that owns the list cannot handle its own taps. The screen should be able to receive these taps directly, with the same maps and keys. Nested study lists under a chapter should reach the same receiver. When the receiver declines a tap, or none is set, the tap should still be posted on the EventBus exactly as today, so existing subscribers keep working.

Today every click path in convert ends the same way. It builds a HashMap with one or two keys and calls EventBus.getDefault().post(params). AI-teach posts under "ai_teach", the teacher entry under SPConstants.TEACHER_TEACH, study under "add_course" and "current_content", and exercise under "exercise". There is no other way out of the adapter. Any object registered for HashMap events anywhere in the app sees every tap. If two screens show a course tree at once, both react. The host screen has no direct hook to the list it created.

What I want is an optional receiver that sees the tap's map first. I keep the map itself unchanged, with the same keys and the same values taken from the view's tag or from the adapter's fields. The host then tells taps apart exactly as subscribers do now, by key. The receiver returns a boolean: true means the tap is handled and must not be posted, and false lets it fall through to the EventBus. That lets a host take over only some keys, for example only "exercise", while the rest still reach their present subscribers.

I considered dropping the EventBus posts in favour of the receiver. That would break every existing subscriber, and CourseRightAdapter, which builds these adapters, would have to change in the same step. I also considered one callback method per tap kind. The keys already separate the kinds, though, and four methods would force a host that cares about one kind to implement four. A single method taking the map keeps the shape that subscribers already parse.

For wiring I use a setter, setOnCourseActionListener, rather than a constructor argument. Callers construct the adapter with new CourseSubRightAdapter(mContext) and with the (mContext, type) form, and those calls must stay valid. The setter also matches setParentCourse and setCurrentContent. More importantly, a type 1 row builds its nested type 2 adapter only once and reuses it when the row is recycled. A setter can be called again on every bind, but a constructor argument could not.

The four post calls become calls to one private dispatch method. It checks mActionListener, asks it first, and posts on the EventBus only when the listener is null or returns false. The anonymous click listeners are inner classes, so they can call the outer private method directly. The EventBus import stays in use, inside dispatch. Because dispatch reads mActionListener when the tap happens, not when the row binds, a listener set after the rows are bound still receives their taps. That matches how the study tap already reads mParentCourse and mCurrentContent when tapped.

The nested level needs one extra line in the type 1 branch. Next to adapter.setParentCourse(mParentCourse) it calls adapter.setOnCourseActionListener(mActionListener). The call runs for a freshly created nested adapter and for a reused one alike, because it sits after the if/else that picks the adapter. If the host later clears its listener by passing null, the next bind of each chapter row passes null down too, and study taps go back to the EventBus. Until that rebind, a nested adapter keeps the old listener. That is the same lag that parent course and current content already have, so I accept it.

Here is a first example with no listener set. An AI-teach container tagged with item X builds {"ai_teach": X} and posts it on the EventBus, both today and afterwards. With a listener that returns true, the listener receives {"ai_teach": X} and nothing is posted. With a listener that returns false, the listener sees the map and it is then posted, so existing subscribers still get it.

A second example is a study tap under chapter C in a list whose parent course is P and whose mCurrentContent is null. The type 1 bind hands P and C to the nested adapter, as the existing comment says. A tap then builds {"add_course": P, "current_content": C}. Today that always goes to the EventBus. Once a listener is set on the type 1 adapter and the chapter row is bound, the same map reaches that listener first, because the nested adapter is given the listener during the chapter's bind.

The comments need mending where they now say too much. The header says taps are turned into EventBus posts, and that chapter rows hand "both" fields down. Both statements change: the map may stop at the listener, and the listener is handed down as well. Inside convert, the teacher comment says the entry "posts" the item. The study comment says the tap "posts" the adapter's fields, and the exercise comment says the listener "posts" the item. I reword these to "sends" so they stay true whichever way the map goes. The facts they state about tags, fields and keys stay as they are.

One edge remains outside this file. CourseRightAdapter creates the type 0, type 1 and type 3 adapters and calls setParentCourse on them. It probably needs to hand the listener on as well before a host can reach those levels through it, and that still has to be checked. Until that caller passes the listener, nothing changes for it: the listener stays null, and every tap is posted exactly as before. The protocol subscribers rely on, the keys and value types, is untouched.

I keep the interface nested in the adapter and name it OnCourseActionListener, since hosts must implement it by that name. Its single method is onCourseAction(HashMap<String, Object>), returning boolean. I hand the host the map itself rather than a copy. When the listener declines, the same instance is posted, so a host could in principle add to the map before subscribers see it. I do not document that as intended, because what subscribers receive for well-behaved hosts is unchanged.

Tests should pin down several cases. With no listener, each tap kind posts exactly one map with today's keys. With a listener returning true, nothing reaches a registered HashMap subscriber, and the listener receives the expected keys and values. With a listener returning false, the listener and the subscriber both receive the same map. For a type 1 adapter with a listener, a study tap in the nested list reaches that listener, including after the chapter row has been recycled and rebound. After setting null and rebinding, study taps return to the EventBus.

@@ -1,7 +1,9 @@
 /*
- * Renders the lower levels of the course tree and turns taps into EventBus posts of maps with one
- * or two keys, which are told apart by key. The adapter above sets the parent course and current
- * content before each new list, and chapter rows hand both down to their nested level. Study taps
+ * Renders the lower levels of the course tree and turns taps into maps with one or two keys, which
+ * are told apart by key. A map goes first to the action listener when one is set; only if there is
+ * none, or it does not take the map, is the map posted on the EventBus. The adapter above sets the
+ * parent course and current content before each new list, and chapter rows hand those two and the
+ * listener down to their nested level. Study taps
  * read these fields when tapped. A chapter row builds its nested adapter once and reuses it when
  * the row is recycled.
  */
@@ -42,6 +44,20 @@
      * Content item a chapter row hands to its nested level; null until set.
      */
     private CourseBean mCurrentContent;
+    /**
+     * Receives this list's taps before the EventBus does; null means every tap is posted.
+     */
+    private OnCourseActionListener mActionListener;
+
+    /**
+     * Receives the same maps that taps would otherwise post, with the same keys.
+     */
+    public interface OnCourseActionListener {
+        /**
+         * @return true if the tap is handled here and must not be posted on the EventBus
+         */
+        boolean onCourseAction(HashMap<String, Object> params);
+    }
 
     public CourseSubRightAdapter(Context context) {
         super(R.layout.item_course_sub_right);
@@ -62,6 +78,26 @@
         mCurrentContent = content;
     }
 
+    /**
+     * Sets who receives taps directly. Chapter rows hand it down to their nested level, so one
+     * listener set on a chapter list also hears the study taps below it. Pass null to go back to
+     * posting every tap on the EventBus.
+     */
+    public void setOnCourseActionListener(OnCourseActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Delivers a tap's map to the listener, and posts it on the EventBus only when no listener is
+     * set or the listener does not take it.
+     */
+    private void dispatch(HashMap<String, Object> params) {
+        if (mActionListener != null && mActionListener.onCourseAction(params)) {
+            return;
+        }
+        EventBus.getDefault().post(params);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseBean item) {
         if (mType == 0) {
@@ -76,10 +112,10 @@
                 public void onClick(View view) {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("ai_teach", view.getTag());
-                    EventBus.getDefault().post(params);
+                    dispatch(params);
                 }
             });
-            // The teacher entry beside it posts the row's item under "teacher_teach" the same way.
+            // The teacher entry beside it sends the row's item under "teacher_teach" the same way.
             View teacher = helper.getView(R.id.tvTeacher);
             teacher.setTag(item);
             teacher.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +123,7 @@
                 public void onClick(View view) {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put(SPConstants.TEACHER_TEACH, view.getTag());
-                    EventBus.getDefault().post(params);
+                    dispatch(params);
                 }
             });
         } else if (mType == 1) {
@@ -106,6 +142,7 @@
                 adapter = (CourseSubRightAdapter) recyclerView.getAdapter();
             }
             adapter.setParentCourse(mParentCourse);
+            adapter.setOnCourseActionListener(mActionListener);
             // When no current content was set, the chapter item itself is used, so study taps
             // under this chapter post the chapter.
             adapter.setCurrentContent(mCurrentContent == null ? item : mCurrentContent);
@@ -116,15 +153,15 @@
         } else if (mType == 2) {
             helper.setText(R.id.tvName, item.getName());
             TextView tvStudy = helper.getView(R.id.tvStudy);
-            // Unlike the other taps, this one posts the adapter's fields rather than the row's
-            // item, so every study button in one list posts the same pair.
+            // Unlike the other taps, this one sends the adapter's fields rather than the row's
+            // item, so every study button in one list sends the same pair.
             tvStudy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("add_course", mParentCourse);
                     params.put("current_content", mCurrentContent);
-                    EventBus.getDefault().post(params);
+                    dispatch(params);
                 }
             });
         } else {
@@ -132,14 +169,14 @@
             // Shows answered over total, so 3 answered out of 10 reads "3/10".
             helper.setText(R.id.tvProgress, item.getAnsweredquestion() + "/" + item.getTotalquestion());
             TextView tvExercise = helper.getView(R.id.tvExercise);
-            // Tagged so that the listener posts whichever item the view holds when it is tapped.
+            // Tagged so that the listener sends whichever item the view holds when it is tapped.
             tvExercise.setTag(item);
             tvExercise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("exercise", view.getTag());
-                    EventBus.getDefault().post(params);
+                    dispatch(params);
                 }
             });
         }
